When the waiting list check fails even once, the country-blocked screen treats the user as not enrolled and opens the waiting list. A single dropped request therefore sends someone who has already joined to the wrong screen, and the check is never tried again.

Please repeat a failed check automatically, up to three checks in total, before falling back to the waiting list as today. Recreating the view must not reset that limit. Once the user has gone back or pressed continue, a failure must not start another check, because they are leaving the screen.

The weak point is `handleError`. On the first `Throwable` it sets `viewInitialized` to true, opens the waiting list with the view's arguments and hides the progress. Its own comment says that a failed check is handled like "not enrolled" and that the flag is set so the check is not retried. A failure says nothing about enrolment, though, so an enrolled user with one bad request ends up on the screen meant for people who have not joined.

The fallback itself is reasonable when no answer can be had, since the user still needs somewhere to go. What is missing is a second chance before that point. I therefore keep the three fallback statements exactly as they are and put a bounded retry in front of them. `MAX_CHECK_ATTEMPTS` is 3 and counts all checks, including the first one, so there are at most two repeats.

Take an enrolled user whose first check throws and whose second check would return true. Under the present lines, the first error sets `viewInitialized` to true and calls `router.openWaitingList`, so the second check never happens. Under the new lines, `failedChecks` goes from 0 to 1, which is below 3, so another check starts and `handleError` returns true. The second check then delivers true to `handleWaitingList`, and the user should reach the joined screen, as the header comment describes for enrolled users.

Now take a device with no connection, where every check fails. `failedChecks` becomes 1, then 2, and both times a new check starts. The third failure makes it 3, the comparison with `MAX_CHECK_ATTEMPTS` is false, and the code falls through to the existing fallback. The user sees the same destination as today, only after two more failed checks. Because the limit is a plain counter, even a check that fails immediately cannot loop for ever.

The simplest alternative is to leave `viewInitialized` false after an error, so that the next recreated view repeats the check. That would be less code, but it would still send the user to the waiting list on the first failure. It could also make a recreated view check and navigate a second time, on top of a screen that is already open. Repeating the check in place solves the problem at the moment it occurs, and it leaves the flag with its present meaning: the check is settled.

I also considered repeating only for connection errors. `handleError` receives a bare `Throwable`, and nothing there says which types the interactor lets through or how it wraps them. A filter on one type could silently never match. Repeating every failure costs at most two extra requests, which is a small price for a check that decides where the user goes.

Each repeat gets a fresh observer. The present code builds the observer once per attach, and I do not want to assume that an observer which has just delivered an error can be used again. So I move the builder chain unchanged into `buildWaitingListObserver` and keep the `ObserverFactory` that attach receives. A later attach replaces the stored factory together with the observer, so a repeat always uses the latest one. One thing still has to be checked in the base classes: starting an observation under the same `WAITING_LIST` key from inside the error callback must not be undone by cleanup that runs after the callback returns.

The counter has to survive recreation. `viewInitialized` is already an `@State` field, and `failedChecks` gets the same annotations beside it. If the view is recreated with `failedChecks` at 2, one more failure brings it to 3 and ends in the fallback, whereas an unsaved counter could start again from 0. I count failures rather than started checks, so a check that is merely started again for a recreated view does not use up an attempt.

Leaving the screen needs care, because a repeat prolongs the work. `onContinueClicked` logs the user out and opens the start screen, and a failure that arrives afterwards should not launch another request for a session that has ended. `onBackPressed` closes the screen, so the same applies there. Both set `leavingScreen` before doing anything else, and `canRetryCheck` then refuses. A late failure in that state still runs the fallback statements, exactly as it does today, since changing that navigation is a separate question. The flag does not need saving: it only concerns a check that is running when the user leaves.

During a repeat I neither hide nor show the progress again. `handleError` hides it only in the fallback, so one continuous wait covers all the checks, and the user does not see it flicker between them. The comment on `handleError` and the header comment both have to change, because they describe any error as final. After this, only the last error is.

Tests should pin down the order and the limit. One failure followed by true must open the joined screen and never the waiting list. Three failures must call `checkWaitingList` three times and open the waiting list once, with `viewInitialized` true and the progress hidden. Starting with `failedChecks` at 2, a single failure must go straight to the fallback. Finally, a failure after `onContinueClicked` or `onBackPressed` must not call `checkWaitingList` again.

@@ -3,8 +3,9 @@
  * WAITING_LIST key and asks the interactor whether the user is already on the waiting list. It
  * then routes to the joined screen, or to the waiting list with the view's arguments. attach must
  * run before restoreView, because restoreView uses the observer that attach builds. The
- * viewInitialized flag is kept in saved state, so once a result or error has arrived, a recreated
- * view does not repeat the check.
+ * viewInitialized flag is kept in saved state, so once a result or the final error has arrived, a
+ * recreated view does not repeat the check. A check that fails before that is repeated in place.
+ * The number of failed checks is saved too, so a recreated view does not get extra attempts.
  */
 package com.obdavex.presenters.countryBlocked.presenter
 
@@ -29,6 +30,17 @@
     @State
     var viewInitialized: Boolean = false
 
+    // Kept in saved state, so the limit on attempts also holds across recreated views.
+    @JvmField
+    @State
+    var failedChecks: Int = 0
+
+    // Kept from attach, because every repeated check gets an observer of its own.
+    private lateinit var checkObserverFactory: ObserverFactory
+
+    // Set when the user goes back or continues. A check that fails after that is not repeated.
+    private var leavingScreen: Boolean = false
+
     override fun attach(view: PresenterView, observerFactory: ObserverFactory) {
         subscribe(view as CountryBlockedContract.CountryBlockedView, observerFactory)
     }
@@ -41,7 +53,12 @@
         super.attach(output, observerFactory)
         // This assigns the lateinit observer. If attachView runs first, it throws when it reaches
         // observe.
-        waitingListObserver = observerFactory.buildStateObserver(WAITING_LIST)
+        checkObserverFactory = observerFactory
+        waitingListObserver = buildWaitingListObserver()
+    }
+
+    private fun buildWaitingListObserver(): Observer<Boolean> {
+        return checkObserverFactory.buildStateObserver(WAITING_LIST)
                 .onSuccess(this::handleWaitingList)
                 .onError(this::handleError)
                 .build()
@@ -66,10 +83,33 @@
     }
 
     /**
-     * A failed check is handled like "not enrolled": the user is sent to the waiting list screen,
-     * and the flag is set so the check is not retried.
+     * Another check is worth starting only while attempts remain and the user stays on the screen.
+     */
+    private fun canRetryCheck(): Boolean {
+        return !leavingScreen && failedChecks < MAX_CHECK_ATTEMPTS
+    }
+
+    /**
+     * Repeats the check with a fresh observer. The progress is left as it is, so the user sees one
+     * continuous wait.
+     */
+    private fun retryCheck() {
+        waitingListObserver = buildWaitingListObserver()
+        observe(waitingListObserver, interactor.checkWaitingList())
+    }
+
+    /**
+     * A failed check is repeated while canRetryCheck allows it. The final failure is handled like
+     * "not enrolled": the user is sent to the waiting list screen, and the flag is set so the check
+     * is not started again.
      */
     private fun handleError(e: Throwable): Boolean {
+        failedChecks++
+        if (canRetryCheck()) {
+            retryCheck()
+            return true
+        }
+
         viewInitialized = true
         router.openWaitingList(getView<CountryBlockedContract.CountryBlockedView>().getArguments())
         hideProgress(WAITING_LIST)
@@ -78,11 +118,13 @@
     }
 
     override fun onBackPressed(): Boolean {
+        leavingScreen = true
         router.close()
         return true
     }
 
     override fun onContinueClicked() {
+        leavingScreen = true
         // The session is cleared before the start screen opens.
         userSession.logout()
         router.openStart()
@@ -97,5 +139,8 @@
 
     companion object {
         private const val WAITING_LIST = "waiting_list"
+
+        // Counts every check, including the first one.
+        private const val MAX_CHECK_ATTEMPTS = 3
     }
 }
